The badge sheet always opens on the normal tier, and code that shows it has no way to start it on another one. A screen that already knows which badge fits, or that wants to offer the previous choice again, has to make the user tap every time, and a hurried send gives tier 1. Let the calling code choose which of the three tiers is current, with the highlighted layout and the reported value always agreeing. A value outside 1 to 3 must leave the current choice alone. Screens that ask for nothing special, and taps by the user, must behave as they do today.

The sheet keeps its choice in two forms: the number in type, which goes to the callback on send, and the selected flag on the three layouts, which the user sees. Today the only code that moves both together sits inside the three click handlers. The class comment says that tier 1 is preselected and that sending without a tap yields 1, so a caller who wants tier 3 highlighted at opening has nothing to call. That is the gap, and it matters because the preselected value is also the one that gets sent when the user does not look closely.

Both presenters that use the sheet build it from an activity and an OptionBack and hold the dialog in a public field. That favours a method on the dialog over another constructor argument. A constructor argument would fix the tier only once, whereas a method can be called again before each show if the same instance is reopened. Whether they do reopen the same instance still has to be checked, but the method serves either case and the existing construction calls stay as they are.

Simply exposing type through a setter would be wrong, because the number and the highlight could then disagree. With type set to 3 and the normal layout still marked, the user would see normal and send high. Worse, the handler for high returns early when type is 3, so tapping high would not even repair the picture. The operation therefore has to set the number and all three layouts in one go. selectTier does that by assigning type and then giving each layout the result of comparing the tier with its own number.

Once that method exists, the handlers should use it too. Each of them now toggles its own layout, checks whether the toggle turned it on, sets type and clears the other two. That toggle is only correct while the unchosen layouts are known to be unmarked, which is why the early return and the comment about it are there. Keeping three copies of this beside a fourth path that writes the same state invites drift. With selectTier(1), selectTier(2) and selectTier(3) in the handlers, the rule that only one tier is marked lives in one place and no longer depends on the previous state.

Two inputs show that taps keep their result. With type at 1 and only normal marked, a tap on middle today flips middle on, sets type to 2 and clears normal and high; under the new lines selectTier(2) sets type to 2 and gives false, true, false, which is the same. With type at 2, a second tap on middle returns at once today. The new lines assign 2 again and set the same three flags, so the chosen tier still cannot be deselected.

For the new ability, a caller that invokes selectTier(3) before showing the sheet gets type 3 and only the high layout marked, and a send without a tap then reports 3. The method needs the three layouts to be bound already. The handlers rely on the same fields, and the binding probably happens during construction, so calling it on a finished dialog should be safe.

Out-of-range values need a decision. If selectTier(0) went straight through, no layout would be marked and the callback, documented as receiving 1, 2 or 3, would get 0. I ignore such values instead of throwing, since a stale or missing preference is no reason to bring down a screen, and the current choice is always a sensible fallback. The method comment states this, and the class comment has to mention that a caller can move the starting tier.

A test should pin down the agreement between highlight and result: after selectTier(3), only high is selected and send yields 3. It should also show that 0 and 4 change nothing, that a tap on normal after selectTier(3) moves everything back to 1, and that an untouched sheet still yields 1.

@@ -3,7 +3,8 @@
  * choice through OptionBack. The three layouts act like radio buttons. The type field holds the
  * current tier, and each click handler selects its own layout and clears the other two. The send
  * button passes type to the callback and closes the sheet. Tier 1 is preselected in both type and
- * view state, so sending without a tap yields 1.
+ * view state, so sending without a tap yields 1, unless the caller has chosen another tier through
+ * selectTier.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -51,44 +52,21 @@
         badgeNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tier already chosen returns early, so it can never be deselected,
-                // which would leave nothing chosen. Only the chosen tier is marked, so in every
-                // other case the toggle turns this layout on.
-                if (type == 1) return;
-                badgeNormal.setSelected(!badgeNormal.isSelected());
-                if (badgeNormal.isSelected()) {
-                    type = 1;
-                    badgeMiddle.setSelected(false);
-                    badgeHigh.setSelected(false);
-                }
+                selectTier(1);
             }
         });
 
         badgeMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same pattern. For example, with type 1, a tap here selects
-                // middle, sets type to 2 and clears normal and high.
-                if (type == 2) return;
-                badgeMiddle.setSelected(!badgeMiddle.isSelected());
-                if (badgeMiddle.isSelected()) {
-                    type = 2;
-                    badgeNormal.setSelected(false);
-                    badgeHigh.setSelected(false);
-                }
+                selectTier(2);
             }
         });
 
         badgeHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 3) return;
-                badgeHigh.setSelected(!badgeHigh.isSelected());
-                if (badgeHigh.isSelected()) {
-                    type = 3;
-                    badgeNormal.setSelected(false);
-                    badgeMiddle.setSelected(false);
-                }
+                selectTier(3);
             }
         });
 
@@ -109,6 +87,19 @@
     }
 
     /**
+     * Makes the given tier, 1, 2 or 3, the current one and marks only its layout. Callers can use
+     * this before show to open the sheet on a tier other than 1. Any other value is ignored, so
+     * one tier always stays chosen.
+     */
+    public void selectTier(int tier) {
+        if (tier < 1 || tier > 3) return;
+        type = tier;
+        badgeNormal.setSelected(tier == 1);
+        badgeMiddle.setSelected(tier == 2);
+        badgeHigh.setSelected(tier == 3);
+    }
+
+    /**
      * Receives the chosen tier, 1, 2 or 3, when send is pressed.
      */
     public interface OptionBack {
